Editing a future payment that the server already knows about fails completely when the device is offline: the user gets a no-connection alert and the change is stored nowhere. Yet payments that have never reached the server can be edited offline without trouble. An offline edit should be kept on the device, marked as waiting for upload with a fresh update time, and show up in the screens like any other local edit. The form should then close as after a successful save, with a brief no-connection notice in place of the blocking alert. Online edits stay as they are.

The edit splits first on the stored row's server ID and then on the connection. With an ID above zero and a connection, the edit goes through the web service. With an ID above zero and no connection, the code dismisses the dialog, sets disbleSyncTemporarily back to false and shows the keyNoInternetConnection alert. With an ID of 0 or below, it changes the local row only. So the one combination that loses the user's input is a payment the server knows while the device is offline, and the comment there says outright that nothing is saved locally.

That is awkward because the local branch already has nearly everything an offline edit needs. It takes the case ID from the stored row, and it marks the object upload-pending when that object carries an ID above zero. Under the present split that flag is rarely useful, since the stored row has already failed the same test by the time the branch is reached. It looks like the right mechanism sitting behind a condition that keeps the relevant case out.

I therefore want the offline case to fall through to the local branch instead of getting its own copy of it. A boolean, isSentToServer, starts false and turns true only inside the connected branch. The local branch then runs on !isSentToServer instead of hanging off the else of the ID test. The separate offline ending disappears, so there are two places that clear disbleSyncTemporarily instead of three, and the comments that count or name those endings have to follow.

The alternative is to keep the offline else and fill it with a save, the screen refreshes and a finish. That would repeat the local branch almost word for word, and the two would drift apart the next time someone touches one of them. Joining both tests into a single condition is shorter still, but it would mean moving the whole server branch one level out for no gain in behaviour.

Inside the local branch I need to know which of the two situations I am in, because an offline edit needs a little more. Once isSentToServer is false, a stored ID above zero can only mean there was no connection, so isWaitingForUpload is simply that test. When it holds, I copy the server ID from the stored row onto the edited object. The stored row is already treated as the source of truth, and the copy guarantees that the existing check on the object's own ID passes and the pending flag is set.

I also stamp the object with the current local time through objBlCommonOperations. No server answer exists to supply a timestamp here, and leaving the old one would make the edited row look no newer than before. A payment that has never been on the server keeps whatever timestamp it has today, because that path is not what needs changing.

Take a stored row with server ID 42, edited from the form while offline. Today the alert appears, the row keeps its old values and the form stays open. With the new lines isSentToServer stays false and isWaitingForUpload is true. The object gets ID 42, a new timestamp and the pending flag, the local row is updated and the form finishes. If the passed object happens to carry 0 while the row says 42, the copy still makes it 42, so the flag is not missed. A stored row with ID 0 gives isWaitingForUpload false and behaves as it does now, connected or not.

The user should still learn that the edit has not reached the server. An alert dialog is a poor fit once the form finishes right after it, since the dialog belongs to the activity that is closing. A Toast outlives the activity, and it can reuse the keyNoInternetConnection string, so no new text is needed; it only needs an import. AddUpdateFuturePaymentScreen passes true for iscalledFromForm and will close, while FuturePaymentsListScreen passes false and stays open with the notice over it.

An edit that was sent and then refused must not slip into the local branch. The boolean turns true before the call is made, so whatever the server answers, the local branch is skipped. I assume the sync procedure picks up any row flagged upload-pending, including an edited one, and that still has to be checked, as does what it does when the server's copy changed in the meantime. A row that is still pending when it is next edited online is probably sent once more by the sync with the same values, which I accept.

Tests should pin four combinations: stored ID above zero or not, connected or not. For 42 offline, the row must hold the edited values, ID 42, the pending flag and a new timestamp, and disbleSyncTemporarily must end up false. For 42 connected with a refused edit, the local row must stay untouched. For ID 0, neither the pending flag nor the notice should appear when the object's own ID is also 0. The form flag deserves a case each way in the offline ending.

@@ -6,13 +6,15 @@
  * through runOnUiThread. Other screens are kept in step by broadcasts sent through screen contexts
  * held in SharedVariables, each sent only when that context is non-null. Editing coordinates with
  * the sync procedure through two shared flags: it waits until syncrunningstatus is false, sets
- * disbleSyncTemporarily while it works, and each of its three UI-thread endings clears it again.
+ * disbleSyncTemporarily while it works, and both of its UI-thread endings clear it again. An edit
+ * made without a connection is kept in the local row, flagged upload-pending.
  */
 package com.gallerex.dharani.android.businesslayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gallerex.dharani.android.R;
 import com.gallerex.dharani.android.SharedVariables;
@@ -215,20 +217,25 @@
 					
 				}
 				
-				// Held true for the whole edit; cleared on the UI thread in the online, offline
-				// and local-only endings below.
+				// Held true for the whole edit; cleared on the UI thread in the server and local
+				// endings below.
 				SharedVariables.disbleSyncTemporarily = true;
 				
 				clsFuturePayments objClsFuturePaymentsChk = objDLFuturePaymentObj.getfuturePaymentBySLNO(futurePaymentObj.getId());
 				
+				// Turns true once the edit goes to the web service, whatever the server answers.
+				boolean isSentToServer = false;
+				
 				// The stored row is the source of truth: a server ID above zero sends the edit
-				// through the web service, while an ID of 0 or below only changes the local row.
+				// through the web service when there is a connection. In every other case only
+				// the local row is changed.
 				if(objClsFuturePaymentsChk.getFuturePaymentID() > 0)
 				{
 					// Check the internet connection 
 
 					if (objBlCommonOperations.checkInternetConnection(activityContext))
 					{
+						isSentToServer = true;
 						
 						// Server ID and case ID are copied from the stored row so the request
 						// names the server record regardless of what the edited object held.
@@ -325,36 +332,28 @@
 							}
 						});
 						
-					}else
+					}
+					
+				}
+				
+				// Not yet on the server, or no connection to it: update locally only
+				if(!isSentToServer)
+				{
+					// A stored server ID gets here only when there is no connection. The edit then
+					// keeps that ID and is stamped with the local time.
+					final boolean isWaitingForUpload = objClsFuturePaymentsChk.getFuturePaymentID() > 0;
+					
+					if(isWaitingForUpload)
 					{
-						// Without a connection nothing is saved locally: the dialog is dismissed,
-						// the sync flag cleared and an alert shown.
-						activityContext.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								if(pd != null)
-								{
-									if(pd.isShowing())
-									{
-										pd.dismiss();
-									}
-								}
-								SharedVariables.disbleSyncTemporarily = false;
-							
-								SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.keyNoInternetConnection),activityContext);
-							}
-						});
-					}
-					
-				}else // Not yet on the server: update locally only
-				{
+						futurePaymentObj.setFuturePaymentID(objClsFuturePaymentsChk.getFuturePaymentID());
+						futurePaymentObj.setFuturePaymentUpdatedTimestamp(objBlCommonOperations.convertStringToDate(objBlCommonOperations.date()));
+					}
+					
 					// The case ID comes from the stored row, as in the server branch.
 					futurePaymentObj.setFuturePaymentCaseID(objClsFuturePaymentsChk.getFuturePaymentCaseID());
 					
 					// Upload-pending is set only when the passed object itself has an ID above
-					// zero; the stored row already failed that test to reach this branch.
+					// zero, which an edit made without a connection always has by now.
 					if(futurePaymentObj.getFuturePaymentID() > 0)
 					{
 						futurePaymentObj.setIsFuturePaymentUploadPending(true);
@@ -404,6 +403,11 @@
 								}
 							}
 							SharedVariables.disbleSyncTemporarily = false;
+							// A toast, unlike an alert, stays up when the form is finished below.
+							if(isWaitingForUpload)
+							{
+								Toast.makeText(activityContext, SharedVariables.globalContext.getString(R.string.keyNoInternetConnection), Toast.LENGTH_LONG).show();
+							}
 							if(iscalledFromForm)
 							{
 								activityContext.finish();
